When the server reports maintenance, the start and end times are read only as two epoch-seconds numbers or as two strings in one exact JavaScript Date layout. Anything else leaves both times at 0, so clients see a window with no times. That covers ISO 8601 timestamps, a JavaScript string whose bracketed zone name the formatter does not know, a value with stray spaces, or one time in each form.

Each time should be read on its own, in any of these forms, and still stored as epoch seconds. If either time cannot be read, the window should still be dropped as a whole.

The four-argument maintenance constructor treats the two times as a pair. It first runs Long.parseLong on both inside one try. If either throws NumberFormatException, it falls back to a single SimpleDateFormat with the pattern "EEE MMM dd yyyy HH:mm:ss 'GMT'Z (zzzz)" in Locale.US, again for both. Any exception there sets startedAt and endedAt to 0. The response handler passes the server's maintenance start and end strings straight in, so whatever the server sends has to fit one of those two paths exactly.

Treating the times as a pair is the first weakness. Take startedAt "1551794400" and endedAt "2019-03-05T16:00:00Z". The numeric path parses the start, then throws on the end. The date path then tries to read "1551794400" as a day name and fails, so both times become 0. Each value was fine on its own terms; they were just not in the same form.

The second weakness is the narrow set of string forms. An ISO 8601 value such as "2019-03-05T14:00:00Z" or "2019-03-05T23:00:00+09:00" is not a number and does not start with a day name, so today both give 0. The JavaScript form is also fragile. The bracketed zone name at the end is browser- and platform-dependent, and the zzzz letter can only read names the formatter knows. A name it does not recognise fails the whole parse, even though the numeric offset after "GMT" already fixes the instant. A leading or trailing space on a number also fails, because Long.parseLong does not trim.

I want each time read by its own helper that returns either epoch seconds or a failure marker. The constructor then decides from the two results. I return a boxed Long and use null for failure rather than a sentinel such as -1 or 0. A numeric input of "-1" or "0" parses today and is stored as given, and a sentinel would quietly turn such values into failures. With null the numeric path keeps exactly what Long.parseLong gives.

The pair rule stays. The existing comment says a half-set window is never kept, and the JSON output always writes both startedAt and endedAt for maintenance. So the constructor stores both values only when both helpers succeed, and otherwise sets both to 0 as before. That keeps null inputs on the zero path too: today Long.parseLong(null) throws NumberFormatException and sdf.parse(null) then throws a NullPointerException caught by the broad catch. With the new code the helper returns null for a null value up front.

For the string forms I keep a small ordered array of patterns in one static constant. They are tried in Locale.US as now, and dividing getTime by 1000 keeps the seconds unit of the numeric path. The first entry is the existing pattern, unchanged, so every string that parses today parses the same way and gives the same value. The second is the same layout without the bracketed name. SimpleDateFormat.parse(String) stops once the pattern is used up and ignores what follows, so this pattern reads a full JavaScript string whose zone name was rejected by the first, and also one with no name at all. The offset after "GMT" then fixes the instant. The last two are ISO 8601 with and without milliseconds, each ending in the Z letter. The millisecond pattern comes first, although the order hardly matters: the seconds-only pattern fails at the "." anyway.

The Z letter reads RFC 822 offsets like "+0900", not "Z" or "+09:00". I could reach for the X letter, but I would rather not lean on pattern letters that older Android releases may lack. A small normaliser therefore rewrites a trailing "Z" to "+0000" and strips the colon from a trailing "±hh:mm". Both rewrites only touch the very end of the string. A JavaScript Date string ends with ")" or with a colonless offset, so neither rewrite can alter it, and plain numbers never reach this step.

I also trim the value before either path and treat an empty result as failure. Empty strings failed before as well, since both parses rejected "", so only whitespace-padded values behave differently, and only by now being read. ParseException is the one exception I catch per pattern. With a non-null argument that is all SimpleDateFormat.parse throws, so the broad catch (Exception) can go.

With the new lines, startedAt "2019-03-05T14:00:00Z" and endedAt "2019-03-05T23:00:00+09:00" both normalise to an offset form. The millisecond ISO pattern fails on each at "+" after the seconds, and the seconds-only ISO pattern reads both. Each gives 1551794400. That is 2019-03-05 00:00 UTC at 1551744000 plus fourteen hours, where today both are 0. The mixed pair from above gives startedAt 1551794400 from the numeric path and endedAt 1551801600 from the ISO path, where today it gives 0 and 0. A pair of plain numbers such as "1551794400" and "1551801600" gives the same values as today, and a pair in the existing JavaScript layout with a known zone name goes through the same first pattern as today.

I keep the verbose log of the raw inputs at the top of the constructor and one log of the stored values on success. There is now a single success path instead of the "[1]" and "[2]" branches, so I label it by outcome rather than by path. Nothing about the stored format changes. startedAt and endedAt remain epoch seconds, toJSONString writes them exactly as before, and the other constructors, the getters and the NEEDUPDATE output are untouched.

Three comments become false and need mending: the class header, the constructor's Javadoc and the field comment on startedAt. The header says the times are read as either seconds or a date string. The Javadoc says seconds are tried first with a single fallback. The field comment speaks of "neither parse". They now say that each time is read independently in one of the listed forms, and that a failure in either still clears both.

A test should pin down several things. Both existing forms should give the same seconds as today. The two ISO variants, with "Z" and with "+09:00", should land on the same instant. A JavaScript string with an unknown bracketed name should fall back to its numeric offset. A mixed numeric and string pair should parse, as should a whitespace-padded number. A null, an empty string or one unreadable value should still leave both times at 0, and "0" or a negative number should be stored as given rather than treated as a failure.

@@ -3,12 +3,15 @@
  * renders it as JSON. The constructor used fixes the kind: those taking version names and codes
  * set NEEDUPDATE, and those taking only a message and url set MAINTENANCE. toJSONString then
  * writes only the fields of that kind, so version data never appears for maintenance and times
- * never appear for an update. The constructor that takes times accepts either epoch seconds or a
- * date string and stores seconds either way.
+ * never appear for an update. The constructor that takes times reads each time on its own, as
+ * epoch seconds, as a JavaScript Date string (with or without the zone name in brackets) or as an
+ * ISO 8601 timestamp carrying an offset, and stores seconds whichever form was used.
  */
 package io.lorrerel.common;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -24,6 +27,20 @@
         NEEDUPDATE,
     }
 
+    /**
+     * Date-string forms tried in order once a maintenance time is not plain epoch seconds. The
+     * first two read the JavaScript Date string; the second covers a bracketed zone name that is
+     * missing or that the formatter does not know, since parsing stops after the offset and
+     * ignores the rest. The last two read ISO 8601 timestamps, with and without milliseconds,
+     * after normalizeOffset has put the offset in the form the Z letter expects.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE MMM dd yyyy HH:mm:ss 'GMT'Z (zzzz)",
+            "EEE MMM dd yyyy HH:mm:ss 'GMT'Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+    };
+
     private Type type;
     private String message;
     private String url;
@@ -43,7 +60,8 @@
     private Object resultPayload;
 
     /**
-     * Epoch seconds; 0 when no time was given or when neither parse worked.
+     * Epoch seconds; 0 when no time was given or when either time matched none of the accepted
+     * forms.
      */
     private long startedAt;
     private long endedAt;
@@ -79,8 +97,8 @@
     }
 
     /**
-     * Tries epoch seconds first and falls back to a date-string parse; if a time fails both
-     * parses, both times end up 0.
+     * Reads each time on its own, as epoch seconds or as one of DATE_PATTERNS, so the two may
+     * come in different forms; if either time matches none of them, both times end up 0.
      */
     public LorreRelAppStatus(String message, String url, String startedAt, String endedAt) {
         LorreRelLog.v("message - " + message + ", url -" + url + ", startedAt - " + startedAt + ", endedAt - " + endedAt);
@@ -89,27 +107,17 @@
         this.message = message;
         this.url = url;
 
-        try {
-            // times given as epoch seconds
-            this.startedAt = Long.parseLong(startedAt);
-            this.endedAt = Long.parseLong(endedAt);
-            LorreRelLog.v("[1] " + this.startedAt + ", " + this.endedAt);
-        } catch (NumberFormatException e) {
-            // times given as date strings
-            try {
-                // Locale.US keeps the English day and month names parseable whatever the device
-                // language; getTime is in milliseconds, so dividing by 1000 matches the seconds of
-                // the numeric path.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z (zzzz)", Locale.US);
-                this.startedAt = sdf.parse(startedAt).getTime()/1000;
-                this.endedAt = sdf.parse(endedAt).getTime()/1000;
-                LorreRelLog.v("[2] " + this.startedAt + ", " + this.endedAt);
-            } catch (Exception e2) {
-                // Also clears startedAt when it parsed but endedAt did not, so a half-set window
-                // is never kept; null strings end here too.
-                this.startedAt = 0;
-                this.endedAt = 0;
-            }
+        Long started = parseTime(startedAt);
+        Long ended = parseTime(endedAt);
+        if (started != null && ended != null) {
+            this.startedAt = started;
+            this.endedAt = ended;
+            LorreRelLog.v("[parsed] " + this.startedAt + ", " + this.endedAt);
+        } else {
+            // Also clears the time that did parse when the other did not, so a half-set window
+            // is never kept; null and blank strings end here too.
+            this.startedAt = 0;
+            this.endedAt = 0;
         }
     }
 
@@ -201,6 +209,53 @@
         return json.toString();
     }
 
+    /**
+     * Reads one maintenance time and returns it in epoch seconds, or null when the value is null,
+     * blank, or matches neither epoch seconds nor any of DATE_PATTERNS. Surrounding whitespace is
+     * ignored.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            // time given as epoch seconds
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain number; the date-string forms are tried below
+        }
+        // Locale.US keeps the English day and month names parseable whatever the device
+        // language; getTime is in milliseconds, so dividing by 1000 matches the seconds of the
+        // numeric path.
+        String normalized = normalizeOffset(trimmed);
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+                Date date = sdf.parse(normalized);
+                return date.getTime() / 1000;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an ISO 8601 offset into the form the Z pattern letter reads: a trailing "Z"
+     * becomes "+0000" and a trailing "+hh:mm" or "-hh:mm" loses its colon. JavaScript Date
+     * strings end in a bracket or a colonless offset and come back unchanged.
+     */
+    private static String normalizeOffset(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        return value.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
     @Override
     public String toString() {
         return "LorreRelAppStatus{" +
